The parcel code in UserInfo spells out the same layout rules several times. The flag-then-value scheme for nullable longs is written in full for both locationId and muidValue, once on the writing side and once on the reading side. The nested loops for filterParameters sit in the middle of the flat field lists. Since reads must mirror writes exactly, this makes the two sequences hard to compare. Make each of these layouts defined once, with its read and write easy to check together. The parcel contents, field order and resulting objects must stay exactly as they are.

The parcel layout of UserInfo has no field names or tags in it, so correctness depends on the reads consuming exactly what the writes produced. For the boolean fields this is easy to verify, because hasFamily, isDriveUser and isTaxiCompanyBound each take one line in either direction. The trouble starts right after them, with locationId, filterParameters and muidValue, where one field no longer means one line.

For a nullable long, the writer currently opens a let block, tests for null, and writes either a 0 flag or a 1 flag followed by the long. That block appears twice, identically, for locationId and for muidValue. The reader repeats its counterpart twice as well, as an if expression on readInt() that either calls readLong() or yields null. So one small rule exists in four places, and a change to any one of them has to be carried to the other three by hand.

The filterParameters field has a different problem. Its layout occurs only once per direction, but each direction is a nested loop embedded in a long list of fields. On the reading side it is a run block containing an apply and two repeat calls, followed by a cast, all inside a constructor argument. On the writing side there are two nested forEach lambdas that both use the implicit it, so the inner it shadows the outer one. To check that these agree, I have to jump between two distant blocks written in different styles.

I want each layout to have one writer and one reader, placed next to each other. Private extension functions on Parcel fit this well: writeNullableLong and readNullableLong for the two longs, writeFilterParameters and readFilterParameters for the map. With those in place, locationId, phoneNumber, filterParameters and muidValue take one line each in both createFromParcel and writeToParcel, and the two sequences can be compared by eye. The file already keeps a private Boolean.toInt() at the top level, so private top-level helpers follow an existing habit.

The file also uses parceler objects for time and partitions, and I could model these helpers on them. I decide against that, because a separate object with create and write methods is more structure than a flag and a long need, and nothing outside this file has to share them. I also leave the boolean fields alone. They are already one line per field, and wrapping them would touch many lines without making the order any easier to verify.

Inside writeNullableLong I write (value != null).toInt() and then the long only when the value is present. This reuses the existing 1-or-0 conversion instead of spelling out both branches. The comment on toInt() says that createFromParcel reverses it with a comparison against zero. That is no longer the whole story once readNullableLong does the same, so the comment has to mention both.

Take locationId equal to 42. The present code writes the int 1 and then the long 42, and the reader sees a nonzero flag and reads 42 back. With writeNullableLong, the comparison gives true, toInt() gives 1, and 42 follows, so the parcel receives the same two values. If muidValue is null, the present code writes a single int 0 and reads back null. The new pair also writes a single 0, and readNullableLong returns null without touching the next value, which matters because hasMasterToken is read immediately afterwards.

For the map, take {"a": {"x", "y"}}. The present writer emits 1, "a", 2, "x", "y", and the reader rebuilds one entry with a set of two strings. The helpers emit and consume exactly that sequence. An empty map writes only the int 0 in both versions, and a key with an empty set writes the key followed by 0. The outer count is still written before any key, and each inner count still comes before its values.

I keep LinkedHashMap and LinkedHashSet in the reader, because they preserve the order in which entries and values were written, and a HashMap would lose it. I also keep the nullable element types and the final unchecked cast. It would be tempting to put a non-null assertion on readString() and drop the cast, but then a null string in the parcel would throw at a point where it passes today. That is a change of behaviour, and this work is meant to have none.

Evaluation order deserves a check too, since the reads have side effects on the parcel position. The constructor arguments are named and evaluated in the order in which they are written. I keep locationId, phoneNumber, filterParameters and muidValue in their present sequence, so replacing an inline expression with a function call moves nothing. ModernAccount calls userInfo.writeToParcel(dest, flags) on its own parcel, so a misaligned read here would probably spoil whatever that class reads next. This is another reason to hold the layout fixed to the last int.

No signature changes. The constructor and writeToParcel keep their shapes, and the helpers are private, so callers notice nothing. The comment at the top of the file already describes the nullable long and filter map layouts correctly. I only extend it to say where their helpers live, so that someone changing a layout finds both halves at once.

A test should write a UserInfo to a Parcel, rewind it, and compare the result of createFromParcel with the input. It should cover locationId set with muidValue null, and the reverse, because those combinations reveal a missing or extra long. It should also use a filterParameters map with several keys, including one with an empty set, and check iteration order explicitly, since map equality ignores it. Finally, reading the raw values back one by one for these fields would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -5,7 +5,8 @@
  * removing or reordering a field on one side without the other shifts every later read. Booleans
  * travel as 1/0 ints, nullable longs as a presence int followed by the value, and the filter map
  * as counts followed by strings, while time and partitions go through CommonTimeParceler and
- * PartitionsParceler.
+ * PartitionsParceler. The helpers for nullable longs and for the filter map stand in read/write
+ * pairs at the end of this file.
  */
 package com.yandex.passport.internal.entities
 
@@ -117,29 +118,10 @@
                 hasFamily = source.readInt() != 0,
                 isDriveUser = source.readInt() != 0,
                 isTaxiCompanyBound = source.readInt() != 0,
-                locationId = if (source.readInt() != 0) source.readLong() else null,
+                locationId = source.readNullableLong(),
                 phoneNumber = source.readString(),
-                filterParameters = run {
-                    // The entry count comes first and also sizes the map; each entry is then a
-                    // key, a value count and that many strings, so {"a": {"x","y"}} is read as 1,
-                    // "a", 2, "x", "y".
-                    val entryCount = source.readInt()
-                    // Linked collections keep entries and values in the order they were written;
-                    // the nullable map is cast to the declared non-null type once the run block
-                    // finishes.
-                    LinkedHashMap<String?, Set<String?>>(entryCount).apply {
-                        repeat(entryCount) {
-                            val key = source.readString()
-                            val valueCount = source.readInt()
-                            val set = LinkedHashSet<String?>(valueCount)
-                            repeat(valueCount) {
-                                set.add(source.readString())
-                            }
-                            put(key, set)
-                        }
-                    }
-                } as Map<String, Set<String>>,
-                muidValue = if (source.readInt() != 0) source.readLong() else null,
+                filterParameters = source.readFilterParameters(),
+                muidValue = source.readNullableLong(),
                 hasMasterToken = source.readInt() != 0,
                 isBrowserAccount = source.readInt() != 0,
             )
@@ -193,37 +175,10 @@
         dest.writeInt(hasFamily.toInt())
         dest.writeInt(isDriveUser.toInt())
         dest.writeInt(isTaxiCompanyBound.toInt())
-        // A null locationId writes only a 0 flag, while 42 writes 1 followed by 42L, so the reader
-        // knows from the flag whether a long follows.
-        locationId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(locationId)
         dest.writeString(phoneNumber)
-        // The map size is written first so the reader knows how many entries to loop over, and
-        // each value set is likewise prefixed by its own size.
-        dest.writeInt(filterParameters.size)
-        filterParameters.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach {
-                dest.writeString(it)
-            }
-        }
-        // This uses the same flag-then-value scheme as locationId, so a null muidValue takes a
-        // single int.
-        muidValue.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeFilterParameters(filterParameters)
+        dest.writeNullableLong(muidValue)
         dest.writeInt(hasMasterToken.toInt())
         dest.writeInt(isBrowserAccount.toInt())
     }
@@ -234,6 +189,47 @@
 }
 
 /**
- * Private to this file; createFromParcel reverses it with a comparison against zero.
+ * Private to this file; createFromParcel and readNullableLong reverse it with a comparison
+ * against zero.
  */
 private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+/**
+ * A null writes only a 0 flag, while 42 writes 1 followed by 42L, so readNullableLong knows from
+ * the flag whether a long follows.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt((value != null).toInt())
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+/**
+ * Each count precedes what it counts, so {"a": {"x","y"}} is written as 1, "a", 2, "x", "y".
+ */
+private fun Parcel.writeFilterParameters(parameters: Map<String, Set<String>>) {
+    writeInt(parameters.size)
+    parameters.forEach { (key, values) ->
+        writeString(key)
+        writeInt(values.size)
+        values.forEach { writeString(it) }
+    }
+}
+
+/**
+ * Linked collections keep entries and values in the order they were written; the nullable map is
+ * cast to the declared non-null type at the end.
+ */
+private fun Parcel.readFilterParameters(): Map<String, Set<String>> {
+    val entryCount = readInt()
+    val parameters = LinkedHashMap<String?, Set<String?>>(entryCount)
+    repeat(entryCount) {
+        val key = readString()
+        val valueCount = readInt()
+        val values = LinkedHashSet<String?>(valueCount)
+        repeat(valueCount) { values.add(readString()) }
+        parameters[key] = values
+    }
+    return parameters as Map<String, Set<String>>
+}
